The country of residence on a nested party is a bare string. Nothing says it should be a two-letter upper-case ISO country code, and nothing helps a caller check one or produce one. Code that builds messages from a user's locale has to pull out and check the country itself, and code that reads parsed messages cannot easily tell a well-formed code from something like "de" or "Germany". I want the party to offer an opt-in shape check and conversions to and from java.util.Locale. The existing getter and setter should keep storing and returning values exactly as they do now.

Right now the ctryOfRes field is a plain String, and its getter and setter only pass the value through. The comment on the field says so openly: "CtryOfRes is a plain String. This class checks no length or pattern on it." In ISO 20022 a country code is exactly two upper-case letters. A value like "de", "DEU" or "Germany" therefore passes through setCtryOfRes without complaint and only fails later, when the message is validated against the schema or rejected downstream. A caller who wants to catch that early has to write its own check. Every caller who builds the party from a java.util.Locale also has to extract the country and decide what to do when there is none.

The gap is in this class's own job. This party is where the country of residence lives, so the check and the conversions belong next to the field and not in each caller.

I do not want to make setCtryOfRes stricter. It is the plain property setter, and data read from existing messages or built by current callers has to round-trip unchanged, including values that are malformed today. Throwing from it would break callers that pass what they pass now, and so would normalising the case or trimming inside it. Everything new has to be opt-in: one method that reports whether the stored value is well formed, one that sets the value from a Locale, and one that reads it back as a Locale.

For the check I add a static Pattern, COUNTRY_CODE, compiled from "[A-Z]{2}", next to serialVersionUID. It is static, so it takes no part in Java serialization and the serialized form of the party does not change. The comment on serialVersionUID warns that the serialized form must stay stable, and this respects that. isCtryOfResValid returns true when the field is null, because the element is optional and an absent country is not an error. Otherwise it returns whether the whole string matches the pattern. I use matches(), not find(), so "DEU" and " DE" fail.

I considered checking the value against Locale.getISOCountries() as well, so that only assigned codes pass. I decided against it. The list depends on the JDK in use, and codes that are in use but not in that list would be refused depending on which runtime does the check. The schema restriction is a shape restriction, so the check stays a shape check, and the javadoc says plainly that assignment is not verified.

For setting from a locale I give the method a distinct name, setCtryOfResFromLocale, instead of overloading setCtryOfRes. An overload taking Locale would make every existing setCtryOfRes(null) call ambiguous at compile time, and that is exactly the call a caller makes to clear the field. A null locale clears the field, mirroring setCtryOfRes(null). Otherwise the method takes locale.getCountry(), which the JDK documents as upper case, and stores it only if it matches COUNTRY_CODE. A locale with no country returns an empty string, and a locale with a numeric UN M.49 region such as 419 returns "419". Both are refused with an IllegalArgumentException, and the field is left untouched. I think failing loudly is right here. The caller asked explicitly to take the country from this locale, and silently storing nothing would leave a hole that only shows up when the message is sent.

Reading back, getCtryOfResAsLocale returns null when the field is null or does not match the pattern. Otherwise it returns a Locale built with Locale.Builder and only the region set. I build it this way instead of with the two-argument Locale constructor because that constructor is deprecated on recent JDKs, and the builder behaves the same on older ones. Because the value has already passed the two-letter pattern, setRegion cannot throw IllformedLocaleException. This getter returns null for a malformed value instead of throwing. The value may have come from a parsed message the caller does not control, and a reading accessor that blows up on data the plain getter happily returns would be a trap. A caller who needs to tell "absent" from "malformed" can still ask isCtryOfResValid or look at getCtryOfRes.

Here are a few concrete cases. Today, setCtryOfRes("de") stores "de" and getCtryOfRes returns "de", with no signal that anything is wrong. That stays exactly so, but now isCtryOfResValid returns false and getCtryOfResAsLocale returns null. With "FR" stored, isCtryOfResValid returns true and getCtryOfResAsLocale returns a locale whose getCountry() is "FR" and whose getLanguage() is empty. setCtryOfResFromLocale(Locale.GERMANY) stores "DE". setCtryOfResFromLocale(Locale.ENGLISH) throws, because the country is "". A locale built for Spanish with region 419 also throws, because "419" is not two letters. In both throwing cases a previously stored "FR" remains.

The new methods use the getter-style names isCtryOfResValid and getCtryOfResAsLocale, which fit the file's naming. The class probably binds XML by field, so these accessors should not turn into extra XML elements. A round-trip test should confirm that marshalling output is unchanged. The element order in propOrder is untouched.

Several comments have to change so they stay true. The field comment currently says the class checks no length or pattern. That is no longer accurate as a statement about the class. It now says the setter does no checking, and it points to the opt-in check and the Locale accessors. The javadoc of getCtryOfRes and setCtryOfRes gains a short paragraph saying the value is returned or stored as is and pointing to the new methods. The class javadoc gains a sentence about the country helpers, so a reader landing on the type learns they exist.

The imports need java.util.Locale and java.util.regex.Pattern. Both are standard library, so no new dependency enters. The existing import of java.io.Serializable stays where it is, and I add the new ones after it in the same style.

Other code reaches this class through the object factory's createPartyIdentification125 and through Party35Choice.getPty(). Neither calls setCtryOfRes or getCtryOfRes in a way that changes, so both keep working exactly as before. No public member is renamed or removed.

A unit test should pin down the following. isCtryOfResValid is true for null and "DE", and false for "de", "DEU", "" and " DE". setCtryOfResFromLocale(null) clears a stored value. Locale.GERMANY yields "DE". Locale.ENGLISH and a region-419 locale throw IllegalArgumentException and leave the previous value in place. getCtryOfResAsLocale returns null for null and for "de", and returns a locale with country "FR" and empty language for "FR". setCtryOfRes and getCtryOfRes still accept and return "Germany" verbatim. Finally, serializing and deserializing a party with ctryOfRes set keeps the value, which confirms the static pattern does not disturb the serialized form.

@@ -6,10 +6,16 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 
  *             Nested party identification.
+ * 
+ * <p>The country of residence is kept as given. It can be checked on demand
+ * with {@link #isCtryOfResValid()} and converted to and from a
+ * {@link java.util.Locale}.
  *           
  * 
  * <p>Java class for PartyIdentification125 complex type.
@@ -47,6 +53,9 @@
 
     // This value is fixed. Changing it breaks deserializing instances serialized earlier.
     private final static long serialVersionUID = -1L;
+    // Shape of an ISO 20022 country code: exactly two upper-case letters. Static, so it takes no
+    // part in serialization.
+    private final static Pattern COUNTRY_CODE = Pattern.compile("[A-Z]{2}");
     // propOrder follows the schema sequence Nm, PstlAdr, Id, CtryOfRes, CtctDtls. Reordering it
     // changes the element order in the output and breaks that sequence. Every element is optional,
     // and a null field is simply omitted.
@@ -58,7 +67,9 @@
     // one of its two fields.
     @XmlElement(name = "Id")
     protected Party34Choice id;
-    // CtryOfRes is a plain String. This class checks no length or pattern on it.
+    // CtryOfRes is a plain String. The setter checks no length or pattern on it, so values read from
+    // existing messages round-trip unchanged. isCtryOfResValid() offers the check on demand, and the
+    // Locale-based accessors convert to and from java.util.Locale.
     @XmlElement(name = "CtryOfRes")
     protected String ctryOfRes;
     @XmlElement(name = "CtctDtls")
@@ -141,6 +152,10 @@
     /**
      * Gets the value of the ctryOfRes property.
      * 
+     * <p>The value is returned as stored, without any check. Use
+     * {@link #isCtryOfResValid()} to test its shape, or
+     * {@link #getCtryOfResAsLocale()} to obtain it as a {@link Locale}.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -153,6 +168,10 @@
     /**
      * Sets the value of the ctryOfRes property.
      * 
+     * <p>The value is stored as given, with no check of length or pattern.
+     * To set it from a {@link Locale}, use
+     * {@link #setCtryOfResFromLocale(Locale)}.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -163,6 +182,68 @@
     }
 
     /**
+     * Tells whether the ctryOfRes property holds a well-formed country code,
+     * that is exactly two upper-case letters A to Z.
+     * 
+     * <p>An absent value counts as valid, because the element is optional.
+     * The check is on shape only; whether the code is actually assigned
+     * by ISO 3166 is not verified.
+     * 
+     * @return
+     *     {@code true} if the property is null or a two-letter upper-case code
+     *     
+     */
+    public boolean isCtryOfResValid() {
+        return ((ctryOfRes == null)||COUNTRY_CODE.matcher(ctryOfRes).matches());
+    }
+
+    /**
+     * Gets the ctryOfRes property as a {@link Locale} that carries only
+     * the country, with no language.
+     * 
+     * <p>A value that is not a two-letter upper-case code gives null
+     * rather than an exception, so that data from parsed messages can be
+     * read safely.
+     * 
+     * @return
+     *     the locale for the country of residence, or null if the
+     *     property is absent or malformed
+     *     
+     */
+    public Locale getCtryOfResAsLocale() {
+        if ((ctryOfRes == null)||(!COUNTRY_CODE.matcher(ctryOfRes).matches())) {
+            return null;
+        }
+        return new Locale.Builder().setRegion(ctryOfRes).build();
+    }
+
+    /**
+     * Sets the ctryOfRes property from the country of a {@link Locale}.
+     * 
+     * <p>A null locale clears the property, as {@code setCtryOfRes(null)}
+     * does. A locale whose country is empty or not a two-letter code,
+     * for example a numeric region such as {@code 419}, is refused and
+     * the property is left unchanged.
+     * 
+     * @param locale
+     *     the locale whose country is taken, or null
+     * @throws IllegalArgumentException
+     *     if the locale carries no two-letter country code
+     *     
+     */
+    public void setCtryOfResFromLocale(Locale locale) {
+        if (locale == null) {
+            this.ctryOfRes = null;
+            return;
+        }
+        String country = locale.getCountry();
+        if (!COUNTRY_CODE.matcher(country).matches()) {
+            throw new IllegalArgumentException(("Locale has no two-letter country code: "+ locale));
+        }
+        this.ctryOfRes = country;
+    }
+
+    /**
      * Gets the value of the ctctDtls property.
      * 
      * @return
